Paging through a folder's pages assumes every batch holds exactly LIMIT pages. When the page service returns smaller batches, the next request starts too far ahead, and pages in between are silently left out of the migration analysis. Every page should be collected whatever the batch size.

For each folder, getNextPages asks the page service for up to LIMIT pages at a time. It reads the total count from the first response, then keeps requesting until it holds that many pages or gets an empty batch. The trouble is how the offset moves. After every response it grows by LIMIT, no matter how many items actually came back. That is only correct if the service always fills each batch up to the limit asked for. If the service caps batches lower, or returns a short batch in the middle, the next request starts past pages that were never fetched. Those pages never reach the shared list, so later steps of both migration jobs work from an incomplete page set.

The fix is to start each request right after the pages already held. The offset then becomes the size of folderPages after each addAll. I keep the total-count check and the break on an empty batch as they are. They still end the loop when the folder shrinks during paging. Another option would be to shrink LIMIT to whatever the first batch returned. That breaks on a single short batch in the middle and still skips pages after it. Using the running count handles every batch size, including a batch larger than requested.

Take a folder with a total of 45 pages where the service returns at most 10 per call. Today the requests start at 0, 20, 40 and 60. They return pages 0–9, 20–29 and 40–44, then an empty batch ends the loop with 25 pages, and 20 are lost. With the change the requests start at 0, 10, 20, 30 and 40. The last one brings the count to 45 and the loop stops. When every batch is full, nothing changes: a total of 45 still gives requests at 0, 20 and 40.

The comment at the top of getNextPages says the offset moves by LIMIT per batch, so it has to be reworded. A test should stub a page service that returns fewer items than asked for and check that every page is collected exactly once and in order. A second test should confirm the full-batch case still makes the same three requests.

@@ -124,9 +124,10 @@
      * Fetch all pages of a folder, LIMIT pages at a time.
      */
     private void getNextPages(CSClient csClient, String projectId, String siteId, String encodedFolderVPath, String pageType) {
-        // Requests start at offset 0 and the offset moves on by LIMIT per batch. With a total of
-        // 45, the requests start at 0, 20 and 40 and return 20, 20 and 5 pages; the loop then
-        // stops because 45 pages are held.
+        // Each request starts at the number of pages already held, so a service that returns
+        // fewer than LIMIT pages in a batch does not cause pages to be skipped. With a total of
+        // 45 and full batches, the requests start at 0, 20 and 40 and return 20, 20 and 5 pages;
+        // the loop then stops because 45 pages are held.
         int offset = 0;
         PageService pageService = (PageService)StoreServiceFactory.getInstance().getService(RequestType.PAGES);
         PageRequest pageRequest = new PageRequest(projectId,siteId, null, null, offset, LIMIT,
@@ -143,10 +144,10 @@
         // paging do not update it; an empty page ends the paging.
         int totalFolderPagesCount = (int) pageResponse.getTotalCount();
 
-        offset = offset + LIMIT;
         folderPages.addAll(pageResponse.getItems());
+        offset = folderPages.size();
 
-        // Fetch the remaining pages
+        // Fetch the remaining pages, each batch starting right after the pages already held
         while (totalFolderPagesCount > folderPages.size()){
             pageRequest.setOffset(offset);
 
@@ -157,7 +158,7 @@
                 break;
             }
             folderPages.addAll(pageResponse.getItems());
-            offset = offset + LIMIT;
+            offset = folderPages.size();
         }
         // A folder's pages are added to the shared list only after all its batches have been
         // fetched.
